When a type 1 dispatcher accepts a value, it passes a direction on for every entry in its map, even if the direction is the same as the one that entry's value received last time. A stream of accepted values that moves nothing therefore still produces a full round of work per entry.

Callers should be able to opt in, when they construct the dispatcher, to having repeated directions left out. A new or replaced map value must still get its direction. Dispatchers built with today's two arguments must behave exactly as now.

In the type 1 branch, `accept` walks over all entries of the delegate map, derives `index` for each one, turns it into `direction` through `g0.p_2.g`, and calls `com.bumptech.glide.f_2.G` with an object built from the map value and that direction. Nothing between the computation and the `G` call compares the direction with an earlier one. The class holds only `type` and `delegate`, so it has nothing to compare with either.

Take a map with one entry, and two accepted values that both lead to a direction of 90. Under the present lines `G` runs twice, and the second call carries the same value and the same 90 as the first. With the option on, the first pass finds no remembered direction, calls `G` and remembers 90. The second pass finds 90 and moves on to the next entry. If a third value then leads to 180, `G` runs again and 180 is remembered. With the option off, all three calls happen, as they do today.

I want this to be opt-in rather than the new default. `G` probably hands the object over to be run elsewhere, and some recipient may rely on being told again even when the direction is the same. I cannot settle that from this branch, so the caller has to choose. The option becomes a third constructor parameter, `skipUnchangedDirections`, with a default of false. The constructor also gets `@JvmOverloads`, because a Kotlin default alone does not leave a two-argument constructor for Java code or for classes that are already compiled. It is a public `val`, like the two parameters before it.

A simpler idea is to remember the last accepted value's `b` and return early when it repeats. That is wrong here, because the map can gain an entry between two calls, and the new entry would then get nothing. It would also miss the case where two different offsets lead to the same direction. Comparing the result of `g0.p_2.g` per entry handles both, and the cost is only the small computation that already happens today.

The remembered direction should belong to the map value, not to the key, since the value is what goes into the object given to `G`. If a key is given a different value, that value has never had a direction and must receive one. I use an `IdentityHashMap`, so two distinct values that happen to be equal do not share a record. If one value sits under two keys with different directions, such as 90 and 180, each pass still sends both in order, because each differs from the one sent just before it. The value ends up with the same final direction as today.

Remembering values raises a lifetime question, because the dispatcher would otherwise hold on to values that have left the map. Before the loop I therefore drop every remembered value that the map no longer contains, again by identity. This has a useful side effect: a value that is absent during one pass and returns later gets its direction again. The check scans the map's values once per remembered value, which is fine for a small map, and I expect these maps to be small. The record is only created when the option is on, so other dispatchers allocate nothing extra.

Order matters within the loop too. The direction is recorded only after `G` returns, so if `G` throws, the next pass tries that entry again instead of treating it as delivered. The record is a plain map without locking. That relies on `accept` being called for one dispatcher from one thread at a time, which is probably how it is used but should be checked before a caller turns the option on.

Tests should pin down that the two-argument form calls `G` for every entry on every pass. With the option on, they should cover a repeated direction being skipped, a changed direction going through, and one entry changing while another stays the same. They should also cover a replaced value under the same key, and a value that leaves the map for one pass and then comes back. The comment at the top of the file says that type 1 passes the result on for each entry, so it needs to mention the option as well.

@@ -1,19 +1,28 @@
 /*
  * Routes each accepted value by type. Type 0 acts only on DISPLAY_NOTIFICATIONS: it enables a
  * privacy feature, saves a flag and refreshes. Type 1 computes a signed direction for each map
- * entry and passes the result on. Type 2 logs a tag and calls d on the delegate. Every other type
- * hands the value to the delegate's b.
+ * entry and passes the result on; with skipUnchangedDirections set, it leaves out a direction that
+ * equals the last one passed on for the same map value. Type 2 logs a tag and calls d on the
+ * delegate. Every other type hands the value to the delegate's b.
  */
 package app.coroutines2
 
 import androidx.camera.core.impl.u0
 import androidx.core.util.Consumer
+import java.util.IdentityHashMap
 
-// Forwards accepted values to one of several handlers selected by type.
-class ConsumerDispatcher(
+// Forwards accepted values to one of several handlers selected by type. skipUnchangedDirections
+// matters to type 1 only; the other types ignore it.
+class ConsumerDispatcher @JvmOverloads constructor(
     val type: Int,
-    val delegate: Any?
+    val delegate: Any?,
+    val skipUnchangedDirections: Boolean = false
 ) : Consumer<Any?> {
+    // The last direction passed on for each map value, or null when repeats are not skipped.
+    // Values are told apart by identity, so a replaced value always gets its own direction.
+    private val lastDirections: IdentityHashMap<n0.i_2, Int>? =
+        if (skipUnchangedDirections) IdentityHashMap() else null
+
     override fun accept(t: Any?) {
         if (type != 0) {
             if (type != 1) {
@@ -29,6 +38,11 @@
             } else {
                 val mapSharedValue = delegate as Map<*, *>
                 val scroll = t as e0.j_2
+                // Forget values that have left the map, so that they are not kept alive here and
+                // get their direction again if they come back.
+                lastDirections?.keys?.retainAll { known ->
+                    mapSharedValue.values.any { it === known }
+                }
                 val iterator = mapSharedValue.entries.iterator()
                 while (iterator.hasNext()) {
                     val el = iterator.next()
@@ -40,7 +54,12 @@
                     }
                     val direction = g0.p_2.g(index)
                     val value = el.value as n0.i_2
+                    if (lastDirections != null && lastDirections[value] == direction) {
+                        continue
+                    }
                     com.bumptech.glide.f_2.G(com.swmansion.reanimated.keyboard.b(value, direction, -1, 1))
+                    // Recorded only after G returns, so a failed call is tried again next time.
+                    lastDirections?.put(value, direction)
                 }
             }
         } else {
